The solar panel's rules are hard to read and easy to break. The daylight test sits in one long condition that works out the time within the day twice. The figures for day length, daylight limit, output, capacity and reach appear as bare numbers. The usability check hides a plain refusal inside a ternary, and the energy capability is wrapped in more block syntax than it needs. Please simplify this logic so each rule is stated once and each figure has a name. Production, stored energy, capability access and player reach must all behave exactly as they do now.

The tick method does two jobs at once: it decides whether the panel is in daylight, and it hands the resulting amount to the block. The decision is a single condition that asks for sky visibility, then computes func_72820_D() % 24000L for the lower bound and computes it again for the upper bound. The production variable starts at 0 and is overwritten with 20 when all three parts hold. It is correct, but a reader has to compare two long expressions to confirm that they are the same value.

The cost shows up when someone tunes the panel. Changing the day length means touching two literals in one line, and missing one gives a condition whose halves disagree without any compile error. The 20, the 12500, the 100000 capacity and the 64.0D reach are also bare numbers, so their meaning lives only in surrounding comments. I want each figure declared once near the top of the class, with a short description of what it limits.

For the daylight rule I prefer a private method that answers yes or no, leaving the tick method to choose between the production figure and 0. I could merely pull the remainder into a local inside the tick method, but that would leave the rule and the transfer mixed together, along with the worked example in the comments. A separate hasDaylight() gives that explanation a natural home and lets the tick method read as choose an amount, send it, mark the tile entity.

The bounds need care. The present upper comparison is <= 12500, so 12500 itself still produces and 12501 does not; the named limit must be described as included, and the comparison must stay <=. The lower comparison, >= 0, looks pointless, but Java's remainder keeps the sign of the left operand. If the day time were ever negative, say -1, the remainder would be -1 and the panel would produce nothing today. Dropping the check would turn that into 20, so I keep it.

Two values show that the result is the same. With visible sky and a day time of 36000, the present condition computes 36000 % 24000 as 12000 twice, both comparisons hold and production becomes 20; the new method computes 12000 once, returns true, and the tick method picks 20. At 37000 the remainder is 13000, which passes the lower bound and fails the upper one, so production is 0 before and after. The order of questions also stays: sky visibility comes first, and the time is not read when the sky is blocked.

The transfer itself must not become conditional. Today handleTransfer is called on every tick, with 0 when the condition fails, and the block may well rely on that call to push out stored energy. So the tick method still calls it unconditionally. The comment there says 0 is sent at night, which is only part of the truth, since a covered panel sends 0 at noon too; I would word it as whenever there is no daylight, to match the new method.

The usability check is written as a comparison with != this followed by ? false : and a distance test, so the refusal has to be read backwards. An early return says the same thing directly: if the tile entity at this position is no longer this one, the player cannot use it. After that the three centre coordinates can be named, and the final comparison fits on a short line. The distance is still only asked for once the first check has passed.

Reach is another inclusive limit. A player exactly 8 blocks from the centre along one axis has a squared distance of 64.0 and is accepted by the present <=, while at 8.5 blocks the value is 72.25 and is refused. The constant therefore holds the squared distance, and its name should say so, otherwise someone may later put a plain block count into it. The casts to double and the 0.5D offsets stay as they are.

In getCapability the lambda has a block body whose only statement is a return, inside a braced if. An expression lambda carries the same cast and the same energy store, and the method already falls through to super for any other capability. I considered keeping one LazyOptional in a field, but that would change object identity between calls and raise questions about its lifetime, which goes beyond a simplification. A fresh wrapper per call stays, and facing remains ignored.

A test should pin the edges. With open sky, day times 0, 12500, 24000 and 36000 should send 20, while 12501, 23999, 37000 and -1 should send 0; with blocked sky, every time should send 0, and the transfer should still happen. For reach, squared distances of 64.0 and 72.25 cover both sides, plus a case where another tile entity occupies the position. The constants and the daylight method can all be private, so nothing outside the class has to change.

@@ -27,11 +27,26 @@
 
 public class TileEntitySolarPanel extends TileEntity implements ITickable, IInteractionObject, ICapabilityProvider
 {
+    /** Length of a full day in ticks. */
+    private static final long DAY_LENGTH = 24000L;
+
+    /** Last time within a day, included, at which the panel still produces. */
+    private static final long DAYLIGHT_END = 12500L;
+
+    /** Energy passed to the block for each tick in daylight. */
+    private static final int PRODUCTION_PER_TICK = 20;
+
+    /** Size of the energy store. */
+    private static final int CAPACITY = 100000;
+
+    /** Squared distance from the block centre, included, within which a player may use the panel. */
+    private static final double MAX_USE_DISTANCE_SQ = 64.0D;
+
     /**
      * Only persisted state; written and read by the NBT methods and offered as the energy
      * capability.
      */
-    private final CoreEnergyStorage energyStorage = new CoreEnergyStorage(100000);
+    private final CoreEnergyStorage energyStorage = new CoreEnergyStorage(CAPACITY);
 
     public TileEntitySolarPanel()
     {
@@ -41,20 +56,28 @@
     @Override
     public void func_73660_a()
     {
-        // A day is 24000 ticks; with day time 36000 the remainder is 12000, within range, so 20 is
-        // produced, while at 37000 the remainder 13000 is past 12500 and production stays 0.
-        int production = 0;
-
-        // day time keeps counting across days, so only the time within the current day is checked
-        if (this.field_145850_b.func_175678_i(this.field_174879_c) && this.field_145850_b.func_72820_D() % 24000L >= 0 && this.field_145850_b.func_72820_D() % 24000L <= 12500)
-            production = 20;
+        int production = this.hasDaylight() ? PRODUCTION_PER_TICK : 0;
 
         // Same contract as the coal generator: the block here must implement IEnergyProducer or
-        // the cast fails, and 0 is still sent at night.
+        // the cast fails, and 0 is still sent whenever there is no daylight.
         IEnergyProducer energyProducer = (IEnergyProducer) this.field_145850_b.func_180495_p(field_174879_c).func_177230_c();
         energyProducer.handleTransfer(this.field_145850_b, this.field_174879_c, production);
 
         this.func_70296_d();
+    }
+
+    /**
+     * The sky must be visible from this position and the time within the current day must lie
+     * between 0 and DAYLIGHT_END, both included. Day time keeps counting across days, so 36000
+     * leaves 12000 and is daylight, while 37000 leaves 13000 and is not.
+     */
+    private boolean hasDaylight()
+    {
+        if (!this.field_145850_b.func_175678_i(this.field_174879_c))
+            return false;
+
+        long timeOfDay = this.field_145850_b.func_72820_D() % DAY_LENGTH;
+        return timeOfDay >= 0 && timeOfDay <= DAYLIGHT_END;
     }
 
     @Override
@@ -126,11 +149,7 @@
     public <T> LazyOptional<T> getCapability(Capability<T> capability, EnumFacing facing)
     {
         if (capability == CapabilityEnergy.ENERGY)
-        {
-            return LazyOptional.of(() -> {
-                return (T) this.energyStorage;
-            });
-        }
+            return LazyOptional.of(() -> (T) this.energyStorage);
 
         return super.getCapability(capability, facing);
     }
@@ -141,6 +160,12 @@
      */
     public boolean isUsableByPlayer(EntityPlayer player)
     {
-        return this.field_145850_b.func_175625_s(this.field_174879_c) != this ? false : player.func_70092_e((double) this.field_174879_c.func_177958_n() + 0.5D, (double) this.field_174879_c.func_177956_o() + 0.5D, (double) this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
+        if (this.field_145850_b.func_175625_s(this.field_174879_c) != this)
+            return false;
+
+        double centerX = (double) this.field_174879_c.func_177958_n() + 0.5D;
+        double centerY = (double) this.field_174879_c.func_177956_o() + 0.5D;
+        double centerZ = (double) this.field_174879_c.func_177952_p() + 0.5D;
+        return player.func_70092_e(centerX, centerY, centerZ) <= MAX_USE_DISTANCE_SQ;
     }
 }
